When the first page of a venue fails to load, whether the phone is offline, the request fails or the server answers with an error status, the user is left looking at an empty grid with nothing to act on. The only way forward is to leave the page and open it again. An empty grid should say what is going on: that goods are loading, that loading failed, or that the venue has no goods. After a failure, tapping the message should load the venue again. Load more on a filled grid should keep working as it does now.

The page leaves all its failure handling to one call. Offline, loadData shows a toast, calls adapter.loadMoreFail() and returns. onFailure, onFailed and the check for a bad status or missing data end in the same call. That suits a grid that already holds rows, because the load-more footer sits under them and can turn into a retry. It does not suit the very first request, when there is nothing for a footer to sit under.

The adapter starts with an empty ArrayList, and as I know this adapter library, it shows no load-more footer while its data is empty, so loadMoreFail() on an empty adapter changes nothing on screen. The comment in the offline branch claims that failing the load-more state also covers a refresh because the footer offers a retry. With zero rows, that is most likely untrue, and the gap comes from exactly that assumption.

Take a phone that is offline when the page opens. onCreate ends with loadData(true), the network check fails, the toast "请检查网络连接！" appears and fades, and the grid stays at 0 rows. Nothing on the page starts a second request, even once the connection is back. With the change, the same opening shows the same toast, but the grid also carries "网络不可用，点击重试", and a tap on it runs loadData(true) again.

The second example is a reply whose status is 500. At present the check on model.status calls loadMoreFail() and returns without any message of its own, so the user gets no explanation at all from that branch. Under the new lines that branch puts "加载失败，点击重试" in the grid and accepts a tap. A transport failure and an unsuccessful response do the same, after their super calls have run as they do today.

The natural home for this is the adapter's own empty view. The library shows it in place of rows only while the data list is empty and hides it by itself once rows arrive, so I have no visibility to manage by hand. I hand it a single TextView, venueNote, and only change its text and whether it takes taps. In a two-column grid the library also gives the empty view the full width, provided the layout manager is set before the adapter, which is already the order in onCreate.

I considered reopening the request automatically when the connection returns, or on resume. Either would need a receiver or lifecycle rules, and neither helps when the server is the one that failed. Pull to refresh would need a change to the layout, and it still would not tell the user what went wrong. A message with a tap covers every failure with the request code that is already there.

The retry must be loadData(true) rather than loadData(false). Both would ask for page 1 while page is still 0, but only a refresh is the real first-page load: the class comment says a successful first page also fills the header through showHead. A failed opening leaves the header unfilled as well, so a retry that appended rows without it would bring back half a page. Going through the refresh path restores both together.

Tapping repeatedly must not stack up requests. Right after the network check passes, a refresh sets the text to "加载中…" and disables the view, and it is enabled again only when a failure is shown. So at most one retry is in flight from this message. I also put the tap behind Util.isFastClick(), which is probably the debounce the page uses for its other taps.

An empty venue is a different case from a failed one. When a refresh succeeds with an empty goods list, setNewData(goods) now leaves a blank grid that looks just like a failure. I set "暂无商品" just before it and leave the view disabled, since the server has given a proper answer and inviting a tap would suggest something went wrong. With any goods at all, the text is left alone, because the rows take its place.

Load more on a filled grid needs to stay as it is. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today loadMoreFail() runs and page stays at 2, so the next attempt asks for 3. The shared failure method still makes that same call, and page is not touched there. It also updates the text of venueNote, but with rows in the adapter that view is not on screen, so I need no condition on the number of rows.

For the same reason, a refresh over existing rows shows nothing new while it runs. The loading text is set but hidden, the rows stay, and a failure falls back to the footer as before. I prefer this to tracking separate states for an empty and a filled grid, because the library already makes that distinction from the data it holds.

The view is built in code, since one centred line of text hardly justifies a layout resource. I give it 48 dp of vertical padding, scaled by the display density. How tall the grid is in activity_meeting still has to be checked; if it only wraps its content, the padding is what leaves a comfortable area to tap. The four texts become constants, as the general failure text is needed in three branches and belongs beside its siblings.

Callers need nothing new. AdDialog and GoldCtrl open the page with a plain intent, and the signature of loadData does not change. Two comments do have to be put right: the one in the offline branch that promises a footer for every case, and the one beside the status check that says only the footer fails. The class comment should also mention the new text, because it describes the paging flow.

A test should open the page offline and check that the message is present and enabled, then restore the network, tap it, and see page 1 requested and the message replaced by rows. It should pin that a tap during loading sends no second request, that a reply with status 500 offers a retry, and that a successful reply with 0 goods shows "暂无商品" and ignores taps. Finally, a failed third page should keep its rows and ask for page 3 again.

@@ -4,14 +4,17 @@
  * page 1. After that, the adapter's load-more callback calls loadData(false) for each next page. A
  * successful first page also fills the header through showHead, which stores tipJumpUrl and banner
  * for the tap handlers to read. page holds the last page that arrived, so a failed request never
- * moves it on.
+ * moves it on. While the grid has no rows, venueNote stands in their place: it says that page 1 is
+ * loading, that it failed (a tap then calls loadData(true) again), or that the venue has no goods.
  */
 package com.dorvitro.xf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +51,20 @@
     private static final int PAGE_SIZE = 20;
     private static final String VIPSHOP_PACKAGE = "com.achievo.vipshop";
 
+    /** What venueNote says while the grid has no rows. */
+    private static final String NOTE_LOADING = "加载中…";
+    private static final String NOTE_OFFLINE = "网络不可用，点击重试";
+    private static final String NOTE_FAILED = "加载失败，点击重试";
+    private static final String NOTE_NO_GOODS = "暂无商品";
+    private static final int NOTE_TEXT_SP = 14;
+    private static final int NOTE_PADDING_DP = 48;
+
     private ActivityMeetingBinding binding;
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no rows, so its text can
+     * be set at any time without checking for rows first.
+     */
+    private TextView venueNote;
     private VenueAdapter adapter;
     private String type;
     /**
@@ -91,6 +107,9 @@
         adapter.setLoadMoreView(AdapterViews.loadMoreView());
         adapter.setOnLoadMoreListener(this, binding.recGood);
         adapter.setOnItemClickListener(this);
+        // Set before the first load, which already writes its progress into the note.
+        venueNote = createVenueNote();
+        adapter.setEmptyView(venueNote);
         binding.recGood.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recGood.setAdapter(adapter);
         loadData(true);
@@ -105,10 +124,15 @@
     public void loadData(boolean refresh) {
         if (!NetUtil.detectAvailable(this)) {
             ToastUtil.toast("请检查网络连接！");
-            // Failing the load-more state here also covers a refresh, so the footer offers a retry
-            // instead of staying in its loading state.
-            adapter.loadMoreFail();
+            // This covers a refresh as well as load more: under existing rows the footer offers
+            // the retry, and in an empty grid the note does.
+            failVenueLoad(NOTE_OFFLINE);
             return;
+        }
+        if (refresh) {
+            // The note takes no taps from here until the request fails, so a retry cannot be
+            // started twice.
+            showVenueNote(NOTE_LOADING, false);
         }
         // Example: after pages 1 and 2 have loaded, page is 2 and load more asks for 3; a refresh
         // always asks for 1, and on success it resets page to 1.
@@ -117,22 +141,22 @@
             @Override
             public void onFailure(Call<VenueModel> call, Throwable t) {
                 super.onFailure(call, t);
-                adapter.loadMoreFail();
+                failVenueLoad(NOTE_FAILED);
             }
 
             @Override
             public void onFailed(Call<VenueModel> call, Response<VenueModel> response) {
                 super.onFailed(call, response);
-                adapter.loadMoreFail();
+                failVenueLoad(NOTE_FAILED);
             }
 
             @Override
             public void onSuccess(Call<VenueModel> call, Response<VenueModel> response) {
                 VenueModel model = response.body();
                 // A status other than 200, or a missing data object, is treated like a network
-                // failure: the footer fails and page is not advanced.
+                // failure: the footer or the note offers a retry and page is not advanced.
                 if (model.status != 200 || model.data == null) {
-                    adapter.loadMoreFail();
+                    failVenueLoad(NOTE_FAILED);
                     return;
                 }
                 // page moves only after the checks above pass, so it always names a page whose
@@ -150,6 +174,10 @@
                 if (refresh) {
                     // A refresh replaces every row; a next page is appended after the rows already
                     // shown.
+                    if (goods.isEmpty()) {
+                        // The server answered properly, so there is nothing to retry.
+                        showVenueNote(NOTE_NO_GOODS, false);
+                    }
                     adapter.setNewData(goods);
                 } else {
                     adapter.addData(goods);
@@ -163,6 +191,38 @@
                 }
             }
         });
+    }
+
+    /** Builds the text that stands in the grid while it has no rows; a tap loads page 1 again. */
+    private TextView createVenueNote() {
+        TextView note = new TextView(this);
+        note.setGravity(Gravity.CENTER);
+        note.setTextSize(NOTE_TEXT_SP);
+        // The padding leaves enough height to tap even if the grid is only as tall as its content.
+        int padding = Math.round(NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        note.setPadding(0, padding, 0, padding);
+        note.setOnClickListener(v -> {
+            // A refresh, not a next page, because the header is still missing as well.
+            if (!Util.isFastClick()) {
+                loadData(true);
+            }
+        });
+        return note;
+    }
+
+    /** Sets the note's text; it reacts to taps only when canRetry is true. */
+    private void showVenueNote(String text, boolean canRetry) {
+        venueNote.setText(text);
+        venueNote.setEnabled(canRetry);
+    }
+
+    /**
+     * Ends a failed request of either kind. The note is seen only in an empty grid and the footer
+     * only under existing rows, so both are set and the adapter decides which one shows.
+     */
+    private void failVenueLoad(String text) {
+        showVenueNote(text, true);
+        adapter.loadMoreFail();
     }
 
     private void showHead(VenueModel.Venue venue) {
